When a photo in the gallery has no title or no description, the viewer shows the literal word "null" in the title bar, in the caption under the counter and in the description area. Users should see empty text there instead. Photos that do have a title and description, and the "type" caption override, should keep working as they do today.

On every page change the listener fills four text views from the photo at `mViewPager.getCurrentItem()`. The title, the caption fallback and the description are all built by appending `""` to the getter's result. A nearby comment even states the intent: the concatenation avoids an exception when the title is null. That is true, but in Java concatenating a null reference yields the four characters "null". So a photo without a title puts "null" in `txt_title`, and also in `txt_count1` when no "type" extra was passed. A photo without a description puts "null" in `text_content1`. Optional metadata like this is probably often missing in a photo list, so this is user-visible text that should never appear.

I could guard each call inline with a conditional, but the same null-to-empty rule applies in three places. I would rather have one small private static helper in the activity that returns an empty string for null and `toString()` otherwise. Taking `Object` keeps it correct whatever the getters' declared return type is. For non-null values it gives exactly what `+ ""` gave before, so photos that have text show the same strings. I also fetch the current photo and position once at the top of the callback instead of calling `tuji_list.get(mViewPager.getCurrentItem())` three times. That makes the title lookup shared between `txt_title` and the caption fallback. Setting `setText("")` is preferable to hiding the views, because the layout and its other behaviour stay as they are.

Take a photo with a null title and description "Sunset", with no "type" extra. Today the title and caption both read "null" and the content reads "Sunset". After the fix the title and caption are empty and the content still reads "Sunset". With "type" set to "Events", the caption shows "Events" in both versions. The title goes from "null" to empty. A photo with title "Harbour" shows "Harbour" in both versions.

The position is still read from `mViewPager.getCurrentItem()` after the first-callback jump to `current`, not from `currentPosition`. The jump can move the pager, and the counter and texts must follow the page actually shown. The counter expression keeps its meaning: page three of five still reads "3/5". Only its operand now comes from the local position. The `isFirst` handling and the "type" override condition stay untouched. The comment claiming that appending `""` yields "null" becomes misleading, so I replace it with one describing the new behaviour.

A test should open the activity with a list containing a photo whose title and description are null. It should assert that the title, caption and description views are empty strings. It should also check that a fully populated photo shows its title and description, and that a non-empty "type" extra still wins for the caption.

@@ -94,18 +94,21 @@
 					mViewPager.setCurrentItem(current);
 					isFirst=false;
 				}
+				int position = mViewPager.getCurrentItem();
+				Photos photo = tuji_list.get(position);
 				// For five photos on the third page the counter reads "3/5".
-				txt_count.setText((mViewPager.getCurrentItem() + 1) + "/"
+				txt_count.setText((position + 1) + "/"
 						+ items.size());
-				// Appending "" turns a null title into the text "null" rather than throwing.
-				txt_title.setText(tuji_list.get(mViewPager.getCurrentItem()).getPhotoTitle() + "");
+				// A missing title or description shows as empty text rather than "null".
+				String title = textOrEmpty(photo.getPhotoTitle());
+				txt_title.setText(title);
 				// A non-empty "type" extra replaces the photo title as the caption.
 				if (type!=null&&!type.equals("")) {
 					txt_count1.setText(type);
 				}else {
-					txt_count1.setText(tuji_list.get(mViewPager.getCurrentItem()).getPhotoTitle() + "");
+					txt_count1.setText(title);
 				}
-				text_content1.setText(tuji_list.get(mViewPager.getCurrentItem()).getPhotoDescription() + "");
+				text_content1.setText(textOrEmpty(photo.getPhotoDescription()));
 				
 			}
 			
@@ -122,4 +125,14 @@
 
 	}
 
+	/**
+	 * Text for a photo field: empty when the field is missing, its string form otherwise.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
